Checking whether an ad type may be shown right now also records it as shown. A caller cannot ask "may I show this?" before it knows an ad will really be displayed. If no entry later passes its own checks, the slot is used up anyway and the type is blocked for at least 600 seconds. The interval should be checkable without consuming it, and the display recordable later for any ad type.

Today `isValidInterval(int type)` does two things at once. It checks the throttle: the gap since the last display must reach `place.displayPeriod` when that is positive, and must always reach 600 seconds. When the check passes it also writes `now` into the static `gScreenTimeDic`. The splash dialog calls it before it has settled on an entry. So a check that passes but is not followed by a display still stamps the type, and the next real attempt is rejected. The only way to record a display apart from the check is `updateTime()`, and that is fixed to splash.

The class already has a pattern for this split: `isValidCount(boolean add)` checks without consuming when `add` is false. I follow it. A two-argument `isValidInterval(int type, boolean record)` does the same computation but writes the timestamp only when `record` is true. The existing one-argument method delegates with `true`, so the dialog and the test get exactly what they get today. This includes the sequence where splash passes and front then fails. I prefer this to changing the one-argument method's behaviour, because callers depend on the recording side effect.

To record later, `updateTime(int type)` stores `now` for a given type, and `updateTime()` becomes a call to it with the splash value. The front-to-splash mapping has to apply in both places. Otherwise a front display recorded through `updateTime` would go under the front key, and `isValidInterval` would never read it. I move that mapping into a small private static helper, which both the check and the recorder use. Its comment moves with it. The comment on the time being recorded is reworded to mention `record`.

Two examples show the effect. With no entry for splash, `isValidInterval(splash, false)` gives true twice in a row, because `fromLastTime` stays 0 and the map is untouched. With the one-argument form, the first call gives true and the second gives false, because the gap is now 0, which is below 600. That is unchanged. If the type was last shown at 1000 and it is now 1300, both forms return false and neither writes anything, since the 300-second gap is under 600.

A test should cover several points. Two peeks in a row with `record` false both pass. Calling `updateTime(front)` afterwards makes a splash check fail, which shows the shared key. `updateTime(view)` blocks only view. Since `gScreenTimeDic` is static and shared across instances, the test probably needs distinct types or a fresh process order so earlier cases do not stamp the same keys.

@@ -188,9 +188,16 @@
     }
 
     public boolean isValidInterval(int type) {
-        // Front ads use the splash timestamp, so a display of either throttles the other.
-        if (type == XLXAdsManager.AdType.front.getValue())
-            type = XLXAdsManager.AdType.splash.getValue();
+        return isValidInterval(type, true);
+    }
+
+    /**
+     * Checks the display interval for the given ad type. With record set, a passing check stores
+     * the current time as the last display; with record false it only checks, like
+     * isValidCount(false), and updateTime(int) can record the display once the ad is shown.
+     */
+    public boolean isValidInterval(int type, boolean record) {
+        type = intervalKey(type);
 
         int adTypeTime = 0;
         if (this.place != null) adTypeTime = this.place.displayPeriod;
@@ -200,14 +207,21 @@
         long now = System.currentTimeMillis() / 1000;
         // With no prior entry fromLastTime is 0, so the gap is huge and both checks pass. Example:
         // last shown at 1000, now 1300, displayPeriod 0; the gap of 300 is below 600, so false.
-        // The time is recorded only when true is returned.
+        // The time is recorded only when true is returned and record is set.
         if (adTypeTime > 0 && ((now - fromLastTime) < adTypeTime)) return false;
 
         // at least 600 seconds between two displays
         if (now - fromLastTime < 600) return false;
 
-        gScreenTimeDic.put(type, now);
+        if (record) gScreenTimeDic.put(type, now);
         return true;
+    }
+
+    // Front ads use the splash timestamp, so a display of either throttles the other.
+    private static int intervalKey(int type) {
+        if (type == XLXAdsManager.AdType.front.getValue())
+            return XLXAdsManager.AdType.splash.getValue();
+        return type;
     }
 
     /**
@@ -215,8 +229,16 @@
      * the next 600 seconds.
      */
     public static void updateTime() {
+        updateTime(XLXAdsManager.AdType.splash.getValue());
+    }
+
+    /**
+     * Marks an ad of the given type as shown now; front is recorded under splash, as in
+     * isValidInterval.
+     */
+    public static void updateTime(int type) {
         long now = System.currentTimeMillis() / 1000;
 
-        gScreenTimeDic.put(XLXAdsManager.AdType.splash.getValue(), now);
+        gScreenTimeDic.put(intervalKey(type), now);
     }
 }
